The login tests check which message and field a refused entry points to, but never check that a refused Confirm click stores nothing. A refused entry could still overwrite the stored top password, the last top user or the user label and the test would pass. Cancel is only checked once, right after a successful login, against values that login just wrote, and never from a known starting state. Refusals and Cancel should be shown to leave all of that shared state exactly as it was, so a stray write during validation is caught.

Today the login test shows the dialog and builds a table of five entries. Each entry pairs a user text and a password text with the message the check must pick and the field it must point to. For every row it sets both fields on the event thread, clicks Confirm, and then calls checkValidityForConfirmButton directly to read the result. It asserts three things: the dialog is still showing, the message matches, and the field is the same object. Nothing in that loop looks at XIVState.s_userTopPass, at the last_user_top property or at the label passed to initAndShowLogin.

So a regression where the confirm path writes the password or the trimmed user name before it finishes validating would go unnoticed. The dialog would still refuse and stay open, the check would still return the right message, and every assertion would hold. The only checks on stored state come after the valid " alice "/"secret" entry, which is meant to write. They also come after Cancel, which is checked against "secret" and "alice", the values the successful login has just stored.

That Cancel check is weaker than it looks. If Cancel wrote the fields' contents, it would store "bob" and "other" and the test would fail, which is good. But nothing checks Cancel against a state that no dialog in this test produced. The label is also never checked after Cancel. I also want the refusal rules exercised against a state set up on purpose, not only against whatever the run has left behind.

I want one purpose throughout: a refused or cancelled login leaves the shared state untouched. The refusal table and its loop are currently inlined in the one test. A second test that runs the same refusals would have to copy both. I move the table into a static helper that takes the user and password fields, because the last column must be those exact objects for assertSame. I move the loop into a second helper that also takes the login, the label and the latch from showLogin. The table keeps its rows, order, expected messages and comments, including the note that the 64-character name is one past the 63 in the message. No check is loosened.

The loop helper records three values before the first click: the stored top password, the last_user_top property and the label's text. After each click it keeps the three existing assertions and adds four more. The latch must still have a count of one. The password, the property and the label text must each equal what was recorded. The latch check is a cheap second sign that initAndShowLogin has not returned. It is weaker than isShowing, because the countdown runs inside the queued runnable after the dialog returns and may lag behind a wrongful close. That is why the isShowing assertion stays first.

Take the 64-character row as an example. Today it checks only that the message is TOP_USER_TOO_LONG with 63 and that the field is the user field. In the new test, where the state starts as "kept" and "keeper", the same row must also leave s_userTopPass at "kept" and last_user_top at "keeper". In the existing test the starting values are whatever the run left. A fresh home directory gives a last_user_top of probably null before the first login, and assertEquals handles null on both sides. Any earlier value works as well, because only equality with the recorded value is checked.

I record the label text after the dialog is up, not as a fixed string. I do not want to assume what initAndShowLogin does to the label when it opens. It may well fill it from the last user, so a literal expectation could fail for reasons that have nothing to do with refusal. Capturing it once the dialog shows means the assertion only says that clicking does not change it.

The existing test body shrinks to the field casts and one call to the loop helper. The tech user, the too-long name and the table move with the helper. The valid login and everything after it stay as they are, apart from the Cancel section. There I also capture the label text right after the second showLogin and assert it is the same after Cancel. I extend the comment over the final assertions so it mentions the label. The "secret" and "alice" assertions stay.

The new test sets s_userTopPass to "kept" and last_user_top to "keeper" through setProperty, which the timer test already calls the same way. It passes a fresh label and an AtomicBoolean that starts true. That way assertFalse after Cancel proves the dialog really reported false, not that the flag was never written. It shows the dialog, runs every refusal through the helper, then types "carol" and "ignored" and clicks Cancel. It then asserts that the latch is released, confirmed is false, the password is still "kept", last_user_top is still "keeper", and the label reads what it read when the dialog appeared. None of the refusals or the Cancel may bring "carol" or "ignored" into stored state.

Order between the tests matters because all of this lives in statics. If the new test runs first, the existing test starts its refusals against "kept" and "keeper". The helper checks equality with recorded values, so it passes, and the valid login then stores "alice" and "secret" as before. If the existing test runs first, the new test overwrites both values with its own known ones. The timer test sets s_userTopPass itself before it starts, so it does not rely on either login test.

One risk remains. The timer test leaves a timer behind with a short timeout. If that timer keeps counting after its second init, it could clear a stored password during a later login test. The existing test already faces the same exposure with "secret", and the timer test's own last part shows the action does not fire once the password is empty. So this is probably not a practical problem, but it still has to be checked if the new test ever proves flaky.

I considered adding the new assertions only inside the existing loop and leaving the table inline. That covers refusals, but it leaves Cancel-from-a-known-state untested and duplicates the table if a second test wants it. I also considered checking that the dialog pre-fills the user field from last_user_top. What the dialog does with that property on opening is not something this test establishes, so I leave it out.

The class comment now says "the login test" drives the dialog and checks state after it closes. That becomes false with two login tests and with checks after every click, so I reword it to say the login tests check the shared state after each click as well as after the dialog closes. Nothing outside the test class calls these methods, and the new helpers are private static, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the top program's login dialog and its session timer. The login test and the timer test
- * both share state held in singletons and static fields, such as the stored top password and the
+ * Tests the top program's login dialog and its session timer. The login tests and the timer test
+ * all share state held in singletons and static fields, such as the stored top password and the
  * properties. setUp parses arguments and builds the program and a visible owner frame on the event
- * thread. The login test then drives the dialog's fields and buttons from the test thread through
- * invokeAndWait. It checks the result by reading that shared state after the dialog closes.
+ * thread. The login tests then drive the dialog's fields and buttons from the test thread through
+ * invokeAndWait. They check the result by reading that shared state after each refused click and
+ * after the dialog closes.
  */
 package com.obtaren.top;
 
@@ -81,30 +82,36 @@
 		return closed;
 	}
 
-	@Test
-	public void loginRefusesInvalidEntriesInOrderAndStoresAValidOne() throws Exception {
-		XIVTopLogin login = XIVTopLogin.getInstance();
-		JLabel userLabel = new JLabel();
-		AtomicBoolean confirmed = new AtomicBoolean();
-		CountDownLatch closed = showLogin(login, userLabel, confirmed);
-		// Children 1 and 3 of the panel are taken as the user and password fields; a change in the
-		// panel's layout makes these casts fail.
-		JTextField user = (JTextField) login.getJPanelAllCC().getComponent(1);
-		JPasswordField password = (JPasswordField) login.getJPanelAllCC().getComponent(3);
+	/**
+	 * The entries the login must refuse. Each row holds the user text, the password text, the
+	 * expected message, and the field the result must point to. Each entry breaks its rule and
+	 * every later one, so the first rule must win.
+	 */
+	private static Object[][] refusedEntries(JTextField user, JPasswordField password) {
 		String tech = UserCategories.Category.TECH.getSystemString();
 		// new char[64] holds 64 '\0' chars, so this is 64 'a's, one more than the 63 named in the
 		// expected message.
 		String tooLong = new String(new char[64]).replace('\0', 'a');
-		// each entry breaks its rule and every later one, so the first rule must win
-		Object[][] refused = {
+		return new Object[][] {
 			{tech, "", BundleManager.getInstance().getMessage(Resource.tooltips, "TECH_USER"), user},
 			{"DEMO", "", BundleManager.getInstance().getMessage(Resource.messages, "TOP_DEMO_MODE_NOT_SUPPORTED"), user},
 			{" ", "", XIVProperties.getInstance().getMessageProperty("USER_NAME_EMPTY"), user},
 			{tooLong, "", XIVProperties.getInstance().getMessageProperty("TOP_USER_TOO_LONG", 63), user},
 			{tooLong.substring(1), "", XIVProperties.getInstance().getMessageProperty("PASSWORD_EMPTY"), password}};
-		// Each row holds the user text, the password text, the expected message, and the field the
-		// result must point to.
-		for (Object[] entry : refused) {
+	}
+
+	/**
+	 * Clicks Confirm for every refused entry on the shown dialog. Checks that the dialog stays open
+	 * and that the check picks the expected message and field. Checks that nothing is stored: the
+	 * latch is not released, and the stored top password, the last top user and the label text stay
+	 * as they were when the dialog came up.
+	 */
+	private static void assertAllRefused(XIVTopLogin login, JTextField user, JPasswordField password, JLabel label,
+			CountDownLatch closed) throws Exception {
+		String passBefore = XIVState.s_userTopPass;
+		String lastUserBefore = XIVProperties.getInstance().getProperty("last_user_top");
+		String labelBefore = label.getText();
+		for (Object[] entry : refusedEntries(user, password)) {
 			AtomicReference<ValidityCheckResult> result = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> {
 				user.setText((String) entry[0]);
@@ -117,7 +124,25 @@
 			assertTrue(login.isShowing());
 			assertEquals(entry[2], result.get().getMessage());
 			assertSame(entry[3], result.get().getField());
+			// A refused click must not finish the dialog nor write anything it would store on success.
+			assertEquals(1L, closed.getCount());
+			assertEquals(passBefore, XIVState.s_userTopPass);
+			assertEquals(lastUserBefore, XIVProperties.getInstance().getProperty("last_user_top"));
+			assertEquals(labelBefore, label.getText());
 		}
+	}
+
+	@Test
+	public void loginRefusesInvalidEntriesInOrderAndStoresAValidOne() throws Exception {
+		XIVTopLogin login = XIVTopLogin.getInstance();
+		JLabel userLabel = new JLabel();
+		AtomicBoolean confirmed = new AtomicBoolean();
+		CountDownLatch closed = showLogin(login, userLabel, confirmed);
+		// Children 1 and 3 of the panel are taken as the user and password fields; a change in the
+		// panel's layout makes these casts fail.
+		JTextField user = (JTextField) login.getJPanelAllCC().getComponent(1);
+		JPasswordField password = (JPasswordField) login.getJPanelAllCC().getComponent(3);
+		assertAllRefused(login, user, password, userLabel, closed);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// The spaces around the name test that it is stored trimmed, as "alice".
@@ -133,6 +158,7 @@
 
 		// Cancel closes without logging in
 		closed = showLogin(login, userLabel, confirmed);
+		String shownLabel = userLabel.getText();
 		// Child 1 of the button panel is used as Cancel.
 		SwingUtilities.invokeAndWait(() -> {
 			user.setText("bob");
@@ -141,9 +167,39 @@
 		});
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		assertFalse(confirmed.get());
-		// The password and last user from the earlier successful login must be unchanged.
+		// The password and last user from the earlier successful login must be unchanged, and the
+		// label must still read what it read when the dialog came up.
 		assertEquals("secret", XIVState.s_userTopPass);
 		assertEquals("alice", XIVProperties.getInstance().getProperty("last_user_top"));
+		assertEquals(shownLabel, userLabel.getText());
+	}
+
+	@Test
+	public void refusedAndCancelledLoginsLeaveTheStoredStateUntouched() throws Exception {
+		XIVTopLogin login = XIVTopLogin.getInstance();
+		// Known values, so that a stray write by the dialog shows up whichever test ran before.
+		XIVState.s_userTopPass = "kept";
+		XIVProperties.getInstance().setProperty("last_user_top", "keeper");
+		JLabel userLabel = new JLabel();
+		// Starts true, so that a false after Cancel shows the dialog really reported it.
+		AtomicBoolean confirmed = new AtomicBoolean(true);
+		CountDownLatch closed = showLogin(login, userLabel, confirmed);
+		String shownLabel = userLabel.getText();
+		JTextField user = (JTextField) login.getJPanelAllCC().getComponent(1);
+		JPasswordField password = (JPasswordField) login.getJPanelAllCC().getComponent(3);
+		assertAllRefused(login, user, password, userLabel, closed);
+
+		// Child 1 of the button panel is used as Cancel; what is typed before it must not be kept.
+		SwingUtilities.invokeAndWait(() -> {
+			user.setText("carol");
+			password.setText("ignored");
+			((JButton) login.getJPanelButtons().getComponent(1)).doClick();
+		});
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertFalse(confirmed.get());
+		assertEquals("kept", XIVState.s_userTopPass);
+		assertEquals("keeper", XIVProperties.getInstance().getProperty("last_user_top"));
+		assertEquals(shownLabel, userLabel.getText());
 	}
 
 	@Test
